Screens that need the list of states for deliveries or for pickups, or the one state behind a given enum id, each build the same query against the TipoEstado table by hand, with Cerrado and EnumId filters scattered across the activities. The DAO maps the Entregas, Recogidas, Cerrado, Orden and EnumId columns but offers no way to ask for states by role.

The DAO should answer these questions directly: which states apply to deliveries or to pickups, in their configured order and with or without closed ones, and which state has a given enum id (none if absent).

Today this DAO does its greenDAO mapping plus the few IEntityDao hooks. It creates blank entities, exposes the Gson type, inserts and updates, and merges a remote copy onto a local one. The table carries the columns that describe what a state is for: ENTREGAS and RECOGIDAS flag whether the state applies to deliveries or to pickups, CERRADO marks closing states, ORDEN is a display position and ENUM_ID ties the row to a code-side constant. None of that is used here. Every question about the states is left to the callers.

I know of the program that the list activities and the main activity filter on TipoEstadoDao.Properties.Cerrado and TipoEstadoDao.Properties.EnumId through their own query builders and joins. Any screen that has to offer the user a choice of state therefore repeats the same where clauses and has to remember the ordering itself. Plain loadAll gives the rows in whatever order SQLite returns them, which ignores ORDEN. The gap is a set of role-based lookups that belong to this table's own meaning.

I want two list lookups and one single-row lookup. loadForEntregas and loadForRecogidas each take an includeClosed flag and return the matching states sorted by Orden. loadByEnumId returns the state for an enum id, or null. The two list methods differ only in which flag column they test, so they share one private helper, loadByFlag, which takes the flag Property and the includeClosed switch. I could have offered a single method that takes a Property argument, but callers would then pass any property, such as Nombre, and eq(true) on a text column makes no sense. Two named methods keep the choice to the two flags that actually mean a role.

The helper starts from queryBuilder() and adds flag.eq(true). When includeClosed is false it also adds Properties.Cerrado.eq(false), which is exactly the filter the activities use today. It then orders by Properties.Orden and then Properties.Id, both ascending, before calling list(). The tiebreak on Id matters because ORDEN has no unique constraint. Without a second key, two states with the same Orden could swap places between calls, and a picker would jitter. The primary key is unique, so the order is fully determined.

On booleans: bindValues stores the flags as 1L and 0L in INTEGER columns. greenDAO turns a Boolean query value on a boolean property into the same 1 or 0. The existing callers already rely on this with Cerrado.eq(false), so eq(true) on Entregas or Recogidas should match the stored 1 the same way. Entities loaded through list() go through readEntity and attachEntity, so they probably come back with the session set, and getRazones keeps working on them, as it does for anything else this DAO loads.

loadByEnumId needs care because ENUM_ID is only NOT NULL, not UNIQUE. Using unique() would throw if the server ever sent two rows with the same enum id, and I do not want a lookup helper to crash a screen over that. Instead the query orders by Id ascending, limits to one row and returns the first match, or null when the list is empty. That makes the result deterministic (the lowest Id wins) and never throws for duplicates. The parameter is an int, matching the int type of the EnumId property. Callers probably pass TipoEstadoEnum constants, which are probably int values since they are compared against that column today.

An example with three rows: A has Orden 2, Entregas true, Cerrado false; B has Orden 1, Entregas true, Cerrado true; C has Orden 1, Recogidas true, Entregas false. Today no method on the DAO answers "states for deliveries". A caller writes its own query, and without an explicit order gets A and B in storage order. With the new code, loadForEntregas(false) returns [A], because B is closed. loadForEntregas(true) returns [B, A], because B's Orden 1 sorts before A's 2. loadForRecogidas(true) returns [C]. If A has EnumId 5 and no other row does, loadByEnumId(5) returns A and loadByEnumId(99) returns null.

The rest of the change is small. The helper needs QueryBuilder from de.greenrobot.dao.query, and all three methods return or use java.util.List, so both imports are needed. The class header comment describes what the DAO offers, so it gains a sentence naming these lookups. Nothing existing changes. The Properties constants, the table definition, the binding and reading positions, mergeRemoteObject and getServerIdProperty all stay exactly as they are. The lines in the activities compile and behave as before, and they can move to the new methods later if wanted.

I do not touch the schema. An index on ENUM_ID or ORDEN would speed these queries, but it changes what createTable builds and what existing databases contain. The table is small (a list of state types), so a scan is cheap. Those concerns stay out of this change.

A test against an in-memory database should pin down a few things. Closed states are excluded only when includeClosed is false. Rows with equal Orden come back in Id order. A state with both flags set appears in both lists. loadByEnumId returns null for an unknown id, and the lowest-Id row when two rows share an EnumId. It should also check that a state loaded through these methods can still resolve getRazones, which confirms the session is attached.

@@ -4,7 +4,9 @@
  * positions in bindValues (ordinal + 1) and readEntity (offset + ordinal). Entities loaded through
  * the DAO are handed the session by attachEntity, which enables their lazy relation and active
  * operations. It also implements IEntityDao: it creates blank instances, exposes the reflective
- * type, inserts and updates, and copies a remote copy's fields onto a local one.
+ * type, inserts and updates, and copies a remote copy's fields onto a local one. It also offers
+ * lookups by role: the states offered for deliveries or for pickups, in Orden order and with or
+ * without closed states, and the state for a given EnumId.
  */
 package com.valvodex.spaintir.model;
 
@@ -17,8 +19,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * DAO for table "TIPO_ESTADO".
@@ -115,6 +119,35 @@
     public TipoEstadoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Returns the states that apply to deliveries (Entregas set), in ascending Orden and then Id.
+     * Closed states are left out unless includeClosed is true.
+     */
+    public List<TipoEstado> loadForEntregas(boolean includeClosed) {
+        return loadByFlag(Properties.Entregas, includeClosed);
+    }
+
+    /**
+     * Returns the states that apply to pickups (Recogidas set), in ascending Orden and then Id.
+     * Closed states are left out unless includeClosed is true.
+     */
+    public List<TipoEstado> loadForRecogidas(boolean includeClosed) {
+        return loadByFlag(Properties.Recogidas, includeClosed);
+    }
+
+    /**
+     * Returns the state whose EnumId matches, or null when there is none. ENUM_ID carries no
+     * unique constraint, so if several rows share it the one with the lowest Id is returned.
+     */
+    public TipoEstado loadByEnumId(int enumId) {
+        List<TipoEstado> matches = queryBuilder()
+                .where(Properties.EnumId.eq(enumId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -255,6 +288,19 @@
         return null;
     }
 
+    /**
+     * Shared by loadForEntregas and loadForRecogidas: rows whose flag column is true, without
+     * closed states unless includeClosed is set, ordered by Orden and then by Id so that states
+     * with the same Orden keep a stable position.
+     */
+    private List<TipoEstado> loadByFlag(Property flag, boolean includeClosed) {
+        QueryBuilder<TipoEstado> qb = queryBuilder().where(flag.eq(true));
+        if (!includeClosed) {
+            qb.where(Properties.Cerrado.eq(false));
+        }
+        return qb.orderAsc(Properties.Orden, Properties.Id).list();
+    }
+
     /** @inheritdoc */
     @Override
     protected boolean isEntityUpdateable() {
